The countdown has no way to warn the player that time is nearly out. The clock keeps the same colour down to zero. Worse, every time-change animation ends by forcing the clock back to the default time colour, so any tint a screen applied to show urgency is lost after the first bonus or penalty.

I want to be able to set a low-time threshold on the countdown view. At or below it, the clock shows in the warning (consume) colour, and it returns to that colour after an animation. With no threshold set, behaviour stays exactly as today.

Today the view has two jobs. setTimeMs turns milliseconds into an mm:ss string and writes it to timeText. animateTimeChange runs a 400 ms ValueAnimator that tints timeText and changeText with either the add or the consume colour and shows the signed seconds. In onAnimationEnd it sets timeText back to R.color.default_time_text_color and hides the label. setTimeMs never touches the colour. So the resting colour of the clock is whatever the inflated layout gives it, probably the default time colour, until the first animation ends. From then on it is always the default colour.

That leaves a gap for a game built around a countdown. The view cannot say that time is running low. A caller could set the colour on timeText from outside, since the field is public, but onAnimationEnd hard-codes the default colour. Any bonus or penalty would wipe that tint. From what I know of the program, the tick runnable calls animateTimeChange with isAdd false, so penalties are probably frequent during play, and an outside tint would not survive long. The fix belongs in the view, because only the view knows when its own animation hands the colour back.

I want a threshold in milliseconds that the view stores. I also want it to remember the last value passed to setTimeMs, so it can tell on its own whether time is low. I add two private fields. lowTimeThresholdMs starts at 0, which means the feature is off. lastTimeMs starts at -1, so nothing counts as low before the first setTimeMs call. isLowTime is true only when the threshold is positive, a time has been set, and lastTimeMs is at or below the threshold. I make it public because the fragment may want to react to the same state, for example with a sound. A public setter and getter expose the threshold. The setter clamps negative values to 0 rather than throwing, because nothing else in this file throws, and a negative threshold has no sensible meaning other than "off".

For the colour I reuse R.color.consume_time_text_color, which the file already uses for lost time. That keeps the warning in the same visual language as a penalty and needs no new resource. The choice sits in one small helper, applyRestingTimeColor. It picks consume or default depending on isLowTime and sets it on timeText. onAnimationEnd calls this helper instead of setting the default colour directly. An animation that ends while time is low therefore leaves the clock in the warning colour. One that ends above the threshold still leaves it in the default colour, as it does now.

The harder question is when setTimeMs should apply the colour. Setting it on every call looks simpler, but it has two problems. First, with no threshold it would force the default colour onto a clock that today keeps its layout colour until the first animation, which is a visible change for callers who never asked for the feature. Second, it would fight the running animation: a tick arriving mid-animation would replace the add or consume tint that onAnimationStart just set. So updateLowTimeColor takes the low-time state from before the change and does nothing unless that state has flipped. It also does nothing while animator is non-null and running. In that case onAnimationEnd will apply the right resting colour when the run finishes, and lastTimeMs has already been updated, so it will see the latest time.

The same helper serves the setter. If the threshold is raised above the current time, or lowered below it, the clock flips colour right away instead of waiting for the next tick. Setting it back to 0 while the clock is in the warning state flips isLowTime to false, which restores the default colour. That is the correct way to turn the feature off.

Cancellation already works in my favour. The comment in animateTimeChange notes that cancelling the previous animator delivers its onAnimationEnd, so the resting colour is applied before the next run's onAnimationStart tints the clock again. I reword that comment and the header comment so they speak of the resting colour rather than the default colour, since the default is no longer the only outcome. onDetachedFromWindow cancels too, which also goes through onAnimationEnd, so a detached view is left with the right resting colour and needs no change.

Here are two examples. With the threshold at 10000 ms, setTimeMs(11000) shows "00:11". The state was not low and is still not low, so no colour call happens, and today's code also makes none. Then setTimeMs(10000) shows "00:10". Today the colour stays as it was. With the new lines, isLowTime flips from false to true and, with no animation running, timeText turns the consume colour. Next, during low time, animateTimeChange(3000, true) tints both texts with the add colour and shows "+3". At the end, today's code sets the default colour. The new code checks isLowTime. If the caller has moved the clock back above 10000, the clock goes to the default colour. Otherwise it returns to the warning colour.

The edge values follow from the comparison. The bound is inclusive, so exactly the threshold counts as low, and 0 ms counts as low whenever a threshold is set. Before any setTimeMs call, lastTimeMs is -1, so a threshold set early does not tint a clock that has not shown a time yet. With the threshold at 0, isLowTime is false for every input. The first branch of updateLowTimeColor always returns, so setTimeMs behaves exactly as before, and onAnimationEnd still sets the default colour.

Nothing a caller depends on changes shape. The public fields timeText, changeText, offsetPx and animator keep their names and types. CountdownUpdateListener still reads changeText and offsetPx. The tick runnable still calls animateTimeChange with the same arguments. PlaygroundFragment can opt in by calling the new setter where it sets up the view. No import is needed, because Math.max comes from java.lang and the colour helper and resources are already in use.

A test should pin down several things. With no threshold, setTimeMs never calls setTextColor. Crossing the threshold downward tints the clock once, and further ticks below it do not call setTextColor again. A tick across the threshold during a running animation leaves the animation tint alone, and the end of the animation applies the warning colour. Raising or clearing the threshold flips the colour immediately. A negative threshold reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Countdown display built from an inflated layout that holds a clock text and a change label.
  * setTimeMs writes the time as mm:ss. animateTimeChange runs a 400 ms animation that tints both
- * texts and shows the signed seconds added or taken, then restores the default colour and hides
+ * texts and shows the signed seconds added or taken, then restores the resting colour and hides
  * the label. Only one animator is kept, and it is cancelled by each new call and on detach.
+ * An optional low-time threshold makes the resting colour the consume colour once the shown time
+ * is at or below it; with no threshold the resting colour is the default colour.
  */
 package com.norsalix.art.view;
 
@@ -31,6 +33,12 @@
     public final float offsetPx = AppInfoUtils.dpToPx(10.0F);
     public ValueAnimator animator;
 
+    // Remaining time at or below this many milliseconds is shown in the warning colour while no
+    // change animation is running. Zero, the default, turns the warning off.
+    private long lowTimeThresholdMs = 0;
+    // Last value given to setTimeMs, or -1 before the first call, so nothing counts as low yet.
+    private long lastTimeMs = -1;
+
     public CountdownTimeView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,14 +65,51 @@
         String minStr = min < 10 ? "0" + min : String.valueOf(min);
         String secondStr = second < 10 ? "0" + second : String.valueOf(second);
         timeText.setText(minStr + ":" + secondStr);
+        boolean wasLowTime = isLowTime();
+        lastTimeMs = timeMs;
+        updateLowTimeColor(wasLowTime);
+    }
+
+    // Sets how much remaining time, in milliseconds, counts as running low. Negative values are
+    // treated as zero, which switches the warning off and restores the default colour.
+    public final void setLowTimeThresholdMs(long thresholdMs) {
+        boolean wasLowTime = isLowTime();
+        lowTimeThresholdMs = Math.max(0, thresholdMs);
+        updateLowTimeColor(wasLowTime);
+    }
+
+    public final long getLowTimeThresholdMs() {
+        return lowTimeThresholdMs;
+    }
+
+    public final boolean isLowTime() {
+        return lowTimeThresholdMs > 0 && lastTimeMs >= 0 && lastTimeMs <= lowTimeThresholdMs;
+    }
+
+    private void updateLowTimeColor(boolean wasLowTime) {
+        // Only touch the colour when the low-time state flips, so a view without a threshold
+        // keeps the colour from its layout. While the change animation runs it owns the tint;
+        // its end applies the resting colour instead.
+        if (wasLowTime == isLowTime()) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        applyRestingTimeColor();
+    }
+
+    private void applyRestingTimeColor() {
+        int colorRes = isLowTime() ? R.color.consume_time_text_color : R.color.default_time_text_color;
+        timeText.setTextColor(ColorResources.getColor(getContext(), colorRes));
     }
 
     public final void animateTimeChange(long timeMs, boolean isAdd) {
         // Whole seconds for the label, so 1500 ms shows as 1. It is final so the listener below
         // can capture it.
         final long second = timeMs / 1000;
-        // Cancelling the previous run also delivers its onAnimationEnd, which resets the colour
-        // and hides the label before the new run starts.
+        // Cancelling the previous run also delivers its onAnimationEnd, which restores the resting
+        // colour and hides the label before the new run starts.
         if (animator != null) {
             animator.cancel();
         }
@@ -86,7 +131,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                timeText.setTextColor(ColorResources.getColor(getContext(), R.color.default_time_text_color));
+                // Back to the warning colour if time is low, otherwise to the default colour.
+                applyRestingTimeColor();
                 changeText.setVisibility(GONE);
             }
 
